Raising the database version today throws away every recent payment and beneficiary the user has saved, because an upgrade drops all the tables and starts them empty. That makes even a small schema change, such as one extra column, costly for users, who must type their entries in again. An upgrade should bring each table to its current columns and keep the saved entries, with their ids, wherever a column exists both before and after. Tables new in a version should simply appear. A fresh install, the table layouts and the current version number must stay as they are.

The problem sits in onUpgrade. It walks a list of six tables, runs DROP TABLE IF EXISTS on each, and then calls onCreate. Nothing reads the rows before the drop, so everything the user has saved is gone once the version number goes up. The comment on DATABASE_VERSION admits this: raising it wipes every saved entry.

The version is still 1, so this path has nothing to upgrade from yet. That is why I want to settle it now. The first person who needs another column has to raise the number, and at that moment the wipe reaches every existing install. The old comment argues that the tables only hold recent entries offered again to the user. Yet a remembered beneficiary number is useful precisely because the user need not look it up again, so losing it is a real cost.

One way would be a ladder of version checks, each with its own ALTER TABLE ADD COLUMN. It is precise, but it needs a fresh hand-written step for every schema change, and it describes the schema twice: once in onCreate and once as a chain of steps that must add up to the same thing. Here onCreate is already the single description of the tables, and onUpgrade already relies on it to rebuild them. I want to keep that and only stop the rows from being lost on the way.

So the plan is to set each old table aside under a temporary name, let onCreate build all the tables as they are now defined, copy the rows back, and drop the renamed ones. The rename has to come first for the same reason the drop did: the CREATE TABLE statements carry no IF NOT EXISTS, so a table still holding its own name would make them fail. The copy is one INSERT with a SELECT per table, so the rows stay inside SQLite and never pass through Java objects.

The copy needs to know which columns the old and new tables have in common. I read both lists from the database with PRAGMA table_info instead of keeping lists in Java, because what matters is what the user's file really contains, and that depends on the version it was created at. Keeping only the names present in both gives the column list for both halves of the INSERT, in the same order, so values cannot land in the wrong column.

Take a file at version 1 whose TAB_TOPUP table has one row with TOPUP_ID 3 and TOPUP_BENEFICARY_NO "9800000000", and suppose the version becomes 2 along with one more text column. Under the present lines the table is dropped and rebuilt, and a query returns no rows. Under the new lines the row comes back with id 3 and the same number, and the added column is null. Since ids are copied explicitly, anything ordered by id keeps its order.

The second case is a table that does not exist in the old file, say a seventh one introduced at version 2. PRAGMA table_info returns no rows for an unknown table, so the column list is empty and the rename is skipped. onCreate then builds the table, the restore step finds no old columns and skips the INSERT, and the final drop uses IF EXISTS, so it does nothing. The present code copes with a new table through the same IF EXISTS clause, and that behaviour must not be lost.

A renamed column is where this approach is weaker than a hand-written step. The old name is missing from the new table and the new name from the old one, so that column's values are dropped while the rest of the row survives. The comparison is also exact about letter case, so changing only the case of a name counts as a rename. I think that is acceptable, since it still keeps far more than today, but the comment on onUpgrade has to say that values follow the column name. Whoever renames a column can then add a step of their own.

A new column leaves null in the old rows. Code that reads such a column will have to cope with that, and this has to be checked when the column is introduced. No column changes now, so nothing that reads these tables meets a null it could not meet before.

The ids are declared AUTOINCREMENT, so SQLite remembers the highest id it has handed out. Inserting explicit ids moves that counter to the highest id copied. If the newest rows had been deleted before the upgrade, their ids could be handed out again afterwards. Today the counter goes back to the start along with the table, so this is no worse, and I see no reason to restore the counter by hand.

Failure halfway deserves some thought, because for a while the rows live only in the renamed tables. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction. An exception in the rename, the rebuild or the copy therefore rolls everything back to the old tables and old version, and the next open tries again. It also means no half-finished renamed table can be left over from an earlier attempt, so I need no cleanup before the rename. I will state this in a comment, since the safety of the method depends on it.

The list of tables is now walked twice, so it moves out of the method into a constant beside the version number, where someone raising the version will see it. The warning attached to it still holds: a table that onCreate builds but the list omits would make its CREATE TABLE fail. I repeat the requirement in onCreate, because that is where a table gets added. The file header and the version comment both describe the wipe and need correcting as well. DATABASE_VERSION stays at 1, so installing this alters no existing file, and the rest of the app still obtains its helper from DatabaseHelper.getInstance(context) as before.

A test should create a version 1 file with rows in every table, call onUpgrade on it, and check that each row returns with its id and values and that no renamed table remains. Two further cases are worth pinning down: an old file lacking one of the tables, which should end up with it present and empty, and an old table with one column fewer or one more than the current definition, which should keep the shared values. A last case can make the copy fail and confirm that the old rows are still there on the next open.

@@ -1,14 +1,20 @@
 /*
  * SQLite helper for the app's tables of recent payments and beneficiaries. getInstance hands out
  * one shared helper; onCreate builds six tables when the database file is first created, and
- * onUpgrade drops and rebuilds all six. Each table has an autoincrement integer id and text
- * columns. The NEA, khanepani and both bank tables also keep an integer spinner position.
+ * onUpgrade rebuilds all six and carries their rows over. Each table has an autoincrement
+ * integer id and text columns. The NEA, khanepani and both bank tables also keep an integer
+ * spinner position.
  */
 package com.mitavel.mdabali.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local database of recent payments and beneficiaries that DatabaseAccessHelper reads and
@@ -21,10 +27,26 @@
      */
     private static final String DATABASE_NAME = "mdabali_recent.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-     * every saved entry.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * the tables and keeps the saved entries. Any change to the tables in onCreate needs it.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table that onCreate builds. A table left off would keep its name during an upgrade
+     * and make its CREATE TABLE fail with "table already exists".
+     */
+    private static final String[] TABLES = {
+            Database.TAB_TOPUP,
+            Database.TAB_UTILITY_TOPUP,
+            Database.TAB_BankTransfer,
+            Database.TAB_ICFT,
+            Database.TAB_NEA,
+            Database.TAB_KHANEPANI
+    };
+    /**
+     * Added to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     /**
      * The shared instance is created lazily and only inside the synchronized getInstance.
@@ -50,7 +72,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the database file does not exist yet. Existing installs get a
-        // table added here only after a version bump triggers onUpgrade.
+        // table added here only after a version bump triggers onUpgrade. Such a table must be
+        // listed in TABLES too.
         db.execSQL("CREATE TABLE " + Database.TAB_TOPUP + " ("
                 + Database.TOPUP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + Database.TOPUP_BENEFICARY_NO + " TEXT, "
@@ -101,19 +124,58 @@
     }
 
     /**
-     * The tables only hold recent entries offered again to the user, so an upgrade starts them
-     * afresh.
+     * Gives every table the columns onCreate defines now and keeps the saved entries. Values
+     * follow the column name: a new column is null in old rows, and a column that was removed or
+     * renamed loses its values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This list must name every table that onCreate builds. A table left off would survive the
-        // drop and make its CREATE TABLE fail with "table already exists".
-        String[] tables = {Database.TAB_TOPUP, Database.TAB_UTILITY_TOPUP, Database.TAB_BankTransfer,
-                Database.TAB_ICFT, Database.TAB_NEA, Database.TAB_KHANEPANI};
-        for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // SQLiteOpenHelper runs this in a transaction, so a failure at any step leaves the old
+        // tables and the old version in place.
+        for (String table : TABLES) {
+            // A table that is new in this version has no columns yet and nothing to set aside.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
         }
-        // Running onCreate after the drops rebuilds all six tables empty at the new version.
+        // The names are free after the renames, so onCreate can build all the tables again.
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows set aside by onUpgrade into the rebuilt table, ids included, and drops the
+     * old table.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> shared = readColumns(db, oldTable);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * The column names the table has in the database file, or an empty list if there is no such
+     * table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
